The game booster tests only ever install one fake app, so they cannot tell "the chosen game" from "every game". A picker that stored all listed apps, a grid that always launched its first entry, or a remove action that cleared the whole list would pass today. Please cover the booster with two launchable apps. An app left unselected must not be added, a tap must launch the game that was tapped, and removing one game must keep the other, also after the booster is opened again. The existing one-game checks must stay at least as strict.

The shared setup, `openBoosterWithAddedGame`, installs exactly one component, `game`, and clicks the status icon in row 0 of the picker. It then waits for the booster's grid to be non-empty. Every test that starts from it therefore works with a list of one entry, where "the selected app", "the first app" and "all apps" are the same thing. That is the root of the gap: the assertions are exact, but the data gives them nothing to distinguish.

Three kinds of mistake would get through. If the add button stored every listed app instead of the selected ones, the grid would still hold only `com.example.game`, and `addedGameIsStoredAndShownInTheBoosterGrid` would pass. If a tap always launched the first entry, `tappedGameIsLaunchedAfterTheAcceleration` would pass, because the tapped entry is the first. If the remove action emptied the list regardless of selection, `gameSelectedInEditModeIsRemoved` would pass as well, since an empty list is exactly what it expects.

The remedy is a second fake app, `otherGame`, and a setup that takes two lists: the apps to install and the apps to pick. Both have defaults, with `installed` being just `game` and `picked` being the same as `installed`. A plain `openBoosterWithAddedGame()` call therefore still means one app that is installed and picked. That keeps the simple case readable and confines the second app to the tests that need it.

I considered installing the second app in every test and leaving it unselected. That would catch the picker mistake, but not the launch or removal ones, because the grid would still have a single row. It would also make the case of a single installed app disappear from the picker, and that case is worth keeping.

With two apps, row numbers stop being usable. I have no basis for assuming how the picker or the grid sorts its entries, and a test that hard-codes row 1 would pin an order nobody asked for. So I look the app up by package name in the adapter's `apps` and take the view for that position. The present code clicks child 0 when the adapter holds one app, so adapter positions and list indices line up without a header row in between.

The lookup goes through `findViewHolderForAdapterPosition` rather than `getChildAt`. Selecting an app probably makes the adapter notify a change, and while a change animation runs, a `RecyclerView` can hold an extra child for the outgoing row. A raw child index could then point at the wrong view. `rowOf` also repeats the measure and layout on each call, so a row rebound after the first selection is attached and current before the second one is clicked. If the app is missing from the adapter, the index is -1, no view holder is found, and the test fails at that line instead of clicking something else.

The picker assertion needs restating without becoming weaker. Today it compares the list of states with `listOf(1)`, which says that there is one app and that it is selected. I split that into a size check against `installed` and a comparison of the packages whose state is 1 against `picked`. For the default call this still demands one listed app with state 1, and it now also says which package it is. I do not assert the state value of an unselected app, because the present lines only establish that 1 means selected.

Take both apps installed and only `game` picked. Under the present lines this cannot be expressed, and if a second app were simply installed, the states list would have two elements and could never equal `listOf(1)`. Under the new lines the size check expects 2, the selected set must be exactly `com.example.game`, and the booster's grid must then equal a list with that one package. A picker that stored everything would put `com.example.puzzle` in the grid and fail the comparison.

For launching, both games are added and the same steps run once per target, in two separate tests. With `otherGame` tapped, the component started after the acceleration must be `com.example.puzzle/com.example.puzzle.Main`. A grid that always launched its first row would fail one of the two tests, whichever way the rows happen to be ordered, and so would one that always launched its last. I keep them as separate tests rather than a loop, so that each starts with a fresh set of started activities. The check on `GameAccelearationActivity` and the `isFinishing` check apply to both.

For removal, the existing test stays with its single game, and a new one adds both, long-presses the row of `otherGame` and clicks `tvRemove`. The grid goes from two entries to one, and the remaining package must be `com.example.game`. The existing test already shows that a long press followed by remove is enough to delete the pressed game, so no further tap is needed to select it.

I also want the removal to hold beyond the screen it happened on. A remove action that only dropped the entry from the adapter would look right until the next visit. So the new test builds a second `GameBoosterActivity` and checks that it again shows only `com.example.game`. This relies on the stored list being updated by the time the grid shrinks. That is probably how the screen works, but it is the one ordering to look at first if this test ever turns out unsteady.

Opening the booster moves into its own function, `openBooster`, because the reopening step needs it without going through the picker again. It waits until the grid has at least the expected number of games instead of merely being non-empty. For one game, `size >= 1` is the same condition as before. For two, it avoids reading the grid when only the first has arrived. I use "at least" rather than "exactly" so that a surplus entry reaches the assertion and is reported with its package name instead of surfacing as a wait that never ends well.

Where two games are expected, the grid's order stays open, so I compare sets. A set alone would hide a game listed twice, hence the separate check that two entries are shown. Where one game is expected, I keep comparing whole lists, which covers both the content and the count.

Picking two apps in one visit assumes that the picker allows several selections at once. Each entry carrying its own `state` makes that very likely, and the selection assertion in the setup would expose it immediately if it were not so. Production code is untouched, and the comments that speak of a single fake game in the picker need to speak of the installed or selected apps instead.

@@ -3,6 +3,7 @@
  * shadow package manager, picked in GameAppsActivity, and then found in GameBoosterActivity's
  * grid. From there the tests follow a tap through GameAccelearationActivity to the game, remove
  * the game in edit mode, read the device gauges and pin a home-screen shortcut.
+ * A second fake app joins the first where a test has to show that only the chosen one is affected.
  * openBoosterWithAddedGame is the shared setup for all but the gauge test.
  */
 package com.bridazo.neon.game
@@ -42,50 +43,99 @@
      */
     private val game = ComponentName("com.example.game", "com.example.game.Main")
 
-    /** Installs a launcher app, adds it in the games picker and opens the booster with it. */
-    private fun openBoosterWithAddedGame(): GameBoosterActivity {
+    /** A second fake game, for the tests that must tell one game from another. */
+    private val otherGame = ComponentName("com.example.puzzle", "com.example.puzzle.Main")
+
+    private val bothGames = listOf(game, otherGame)
+
+    /**
+     * Installs launcher apps, adds the picked ones in the games picker and opens the booster with
+     * them. By default [game] is the only app, and it is picked.
+     */
+    private fun openBoosterWithAddedGame(
+        installed: List<ComponentName> = listOf(game),
+        picked: List<ComponentName> = installed
+    ): GameBoosterActivity {
         val app = RuntimeEnvironment.getApplication()
         // An activity with a MAIN/LAUNCHER filter is returned by the package manager's queries for
         // launchable apps.
-        shadowOf(app.packageManager).addActivityIfNotPresent(game)
-        shadowOf(app.packageManager).addIntentFilterForActivity(game,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        for (component in installed) {
+            shadowOf(app.packageManager).addActivityIfNotPresent(component)
+            shadowOf(app.packageManager).addIntentFilterForActivity(component,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
 
         val picker = Robolectric.buildActivity(GameAppsActivity::class.java).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rv)
-        // The picker's list fills later, so this waits until the fake game is in its adapter.
-        Steps.waitUntil { (list.adapter as AppAdapter).apps.any { it.packageName == game.packageName } }
-        // A RecyclerView creates no child views until it is measured and laid out; 1080 by 1920
-        // leaves room for the first row.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Tapping row 0's status icon selects the game, setting its state to 1; the assertion also
-        // shows it is the only app listed.
-        list.getChildAt(0).findViewById<View>(R.id.ivStatus).performClick()
-        assertEquals(listOf(1), (list.adapter as AppAdapter).apps.map { it.state })
-        // Add stores the selected game, so the booster built next can read it.
+        // The picker's list fills later, so this waits until every installed app is in its adapter.
+        Steps.waitUntil { packagesIn(list).containsAll(installed.map { it.packageName }) }
+        // Tapping an app's status icon selects it, setting its state to 1; the assertions also show
+        // that no other app is listed or selected.
+        for (component in picked) rowOf(list, component).findViewById<View>(R.id.ivStatus).performClick()
+        val apps = (list.adapter as AppAdapter).apps
+        assertEquals(installed.size, apps.size)
+        assertEquals(picked.map { it.packageName }.toSet(),
+            apps.filter { it.state == 1 }.map { it.packageName }.toSet())
+        // Add stores the selected games, so the booster built next can read them.
         picker.findViewById<Button>(R.id.btnAdd).performClick()
 
+        return openBooster(picked.size)
+    }
+
+    /** Opens the booster and waits until its grid has loaded at least [games] stored games. */
+    private fun openBooster(games: Int): GameBoosterActivity {
         val booster = Robolectric.buildActivity(GameBoosterActivity::class.java).setup().get()
         val grid = booster.findViewById<RecyclerView>(R.id.rv)
-        // Waits until the grid has loaded the stored game.
-        Steps.waitUntil { (grid.adapter as AppAdapter).apps.isNotEmpty() }
+        Steps.waitUntil { (grid.adapter as AppAdapter).apps.size >= games }
         return booster
+    }
+
+    private fun packagesIn(list: RecyclerView) = (list.adapter as AppAdapter).apps.map { it.packageName }
+
+    /** Returns the row that shows [app], wherever the list has sorted it. */
+    private fun rowOf(list: RecyclerView, app: ComponentName): View {
+        // A RecyclerView creates no child views until it is measured and laid out; 1080 by 1920
+        // leaves room for the few rows used here.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(packagesIn(list).indexOf(app.packageName))!!.itemView
     }
 
     @Test
     fun addedGameIsStoredAndShownInTheBoosterGrid() {
         val grid = openBoosterWithAddedGame().findViewById<RecyclerView>(R.id.rv)
         // Only the added game is in the grid.
-        assertEquals(listOf(game.packageName), (grid.adapter as AppAdapter).apps.map { it.packageName })
+        assertEquals(listOf(game.packageName), packagesIn(grid))
+    }
+
+    @Test
+    fun everyPickedGameIsShownInTheBoosterGrid() {
+        val shown = packagesIn(openBoosterWithAddedGame(bothGames).findViewById(R.id.rv))
+        // The order is left open; the size rules out a game shown twice.
+        assertEquals(2, shown.size)
+        assertEquals(bothGames.map { it.packageName }.toSet(), shown.toSet())
+    }
+
+    @Test
+    fun appLeftUnselectedInThePickerIsNotAdded() {
+        val booster = openBoosterWithAddedGame(installed = bothGames, picked = listOf(game))
+        assertEquals(listOf(game.packageName), packagesIn(booster.findViewById(R.id.rv)))
     }
 
     @Test
     fun tappedGameIsLaunchedAfterTheAcceleration() {
-        val booster = openBoosterWithAddedGame()
-        val grid = booster.findViewById<RecyclerView>(R.id.rv)
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        assertTapLaunches(game)
+    }
+
+    @Test
+    fun tappingTheOtherGameLaunchesThatOne() {
+        assertTapLaunches(otherGame)
+    }
+
+    /** Adds both games, taps the row of [target] and follows the acceleration to its launch. */
+    private fun assertTapLaunches(target: ComponentName) {
+        val booster = openBoosterWithAddedGame(bothGames)
         // A tap opens the acceleration screen, not the game itself.
-        grid.getChildAt(0).performClick()
+        rowOf(booster.findViewById(R.id.rv), target).performClick()
         val accelerate = shadowOf(booster).nextStartedActivity
         assertEquals(GameAccelearationActivity::class.java.name, accelerate.component!!.className)
 
@@ -93,7 +143,7 @@
         // Advances the main looper by 8 simulated seconds, after which the acceleration screen has
         // started the game and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertEquals(game, shadowOf(screen).nextStartedActivity.component)
+        assertEquals(target, shadowOf(screen).nextStartedActivity.component)
         assertTrue(screen.isFinishing)
     }
 
@@ -101,15 +151,26 @@
     fun gameSelectedInEditModeIsRemoved() {
         val booster = openBoosterWithAddedGame()
         val grid = booster.findViewById<RecyclerView>(R.id.rv)
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         // A long press enters edit mode, which shows the remove action.
-        grid.getChildAt(0).performLongClick()
+        rowOf(grid, game).performLongClick()
         val remove = booster.findViewById<TextView>(R.id.tvRemove)
         assertEquals(View.VISIBLE, remove.visibility)
         remove.performClick()
         // Removal finishes later, so this waits for the list to be empty.
         Steps.waitUntil { (grid.adapter as AppAdapter).apps.isEmpty() }
         assertTrue((grid.adapter as AppAdapter).apps.isEmpty())
+    }
+
+    @Test
+    fun gameNotSelectedInEditModeIsKept() {
+        val booster = openBoosterWithAddedGame(bothGames)
+        val grid = booster.findViewById<RecyclerView>(R.id.rv)
+        rowOf(grid, otherGame).performLongClick()
+        booster.findViewById<TextView>(R.id.tvRemove).performClick()
+        Steps.waitUntil { (grid.adapter as AppAdapter).apps.size == 1 }
+        assertEquals(listOf(game.packageName), packagesIn(grid))
+        // A booster opened afterwards reads the stored games, so the removal must have reached them.
+        assertEquals(listOf(game.packageName), packagesIn(openBooster(1).findViewById(R.id.rv)))
     }
 
     @Test
